The policy screen accepts an optional JSON value in EXTRA_DATA with a "link" and a "title", but it trusts whatever text it gets back. A "link" set to JSON null or to an empty string replaces the built-in policy address with a useless one, so the user sees an error or a blank page instead of the policy. A "title" of JSON null shows the literal word "null" in the toolbar, and a whitespace-only title shows an empty-looking toolbar. Missing, null or blank values should all fall back to the built-in address and the standard privacy policy title.

When onCreate finds an EXTRA_DATA string, it parses it into a JSONObject. It then calls json.optString("link", this.policyUrl) and json.optString("title", null). The comment above those calls promises that missing keys keep the defaults. That holds for a key that is entirely absent. It does not hold for the other ways a caller can mean "no value".

The platform's org.json optString only falls back when the lookup yields nothing. A key present with the JSON value null resolves to JSONObject.NULL, and optString turns that into the four-character string "null" instead of falling back. A key present with an empty string or only spaces comes back as exactly that text. So three cases slip past the fallback: null, empty and whitespace-only.

For the link, the result is assigned straight to policyUrl, and loadPolicy later hands it to webView.loadUrl. Take {"link":null,"title":"Terms"}. Today policyUrl becomes "null", and on a connected device the WebView is asked to load "null". That is not a usable address, so the user gets an error page or nothing, never the policy. With {"link":""} the WebView is asked to load an empty string. Neither case throws, so the catch in loadPolicy that falls back to about:blank never fires. The built-in address the screen exists to show is simply lost.

For the title, the toolbar code is already defensive up to a point. TextUtils.isEmpty(title) sends empty and null titles to R.string.start_privacy_policy. But {"title":null} arrives as the non-empty string "null", so the toolbar literally reads null. {"title":"   "} is also non-empty, so the toolbar shows blank space where the heading should be.

The cause is the same in both places: the screen reads each value with a single optString call and treats the result as meaningful text. The fix is one small private static helper that reads a key the way this screen actually wants it. It returns null when the key is missing or holds JSON null, which json.isNull covers in one check because it reports true for both. Otherwise it reads the text, trims it, and returns null if nothing is left, or the trimmed text if something is. Both reads in onCreate then go through the helper. The link replaces policyUrl only when the helper returns something. The title is assigned directly, because the existing TextUtils.isEmpty check already turns null into the string resource.

I considered passing different fallbacks to optString, or adding "null".equals checks after each call. Comparing against the literal "null" is fragile. It would also wrongly reject a real title that happens to be the word null. It would still miss the empty and whitespace cases. Checking isNull first is the precise way to tell JSON null apart from text. I also considered accepting only values that are JSON strings, rejecting numbers and nested objects. That would change what a numeric title such as 5 shows today, and the task does not ask for it, so numbers and other values still go through optString exactly as now, just trimmed.

Trimming is a deliberate part of the change. A link padded with spaces, such as "  https://host/page  ", would be passed to loadUrl with the spaces today. After the change the WebView receives the trimmed address. A padded title likewise shows without its surrounding spaces. Valid values that have no surrounding whitespace come out exactly as before.

The other paths stay as they are. Without EXTRA_DATA the defaults are untouched. Malformed JSON still throws JSONException from the constructor, is caught, and keeps both defaults. {"title":"Terms"} still keeps the built-in address and titles the toolbar Terms. The helper cannot throw: isNull and optString never do, and the null check after optString is only a guard. So the try block catches the same exceptions as before. The intent the purchase screen builds for this activity needs no change. A caller sending a proper link and title sees identical behaviour.

Two comments need updating. The inline comment above the reads says "Missing keys keep the defaults", which understates the rule. It should say that missing, null or blank values keep the defaults. The header comment describing the JSON hand-off gains a short sentence saying the same, so a reader of the class learns the contract without reading onCreate.

Under the new lines, {"link":null,"title":"Terms"} loads the built-in privacy address and shows Terms. {"link":"","title":null} loads the built-in address and shows the start_privacy_policy string. {"title":"   "} also shows that string. {"link":" https://host/x ","title":" Terms "} loads https://host/x and shows Terms.

A test should pin down each of those inputs. It would check the value of policyUrl and the toolbar text after onCreate. It should cover both an absent key and a key holding JSON null for each field, an empty and a whitespace-only value, a padded value that must come out trimmed, and a malformed string that must leave both defaults in place. Exercising the helper directly with a JSONObject built in the test is the cheapest way to cover the null, empty and blank matrix without starting the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a policy page in a WebView, either at a built-in address with a fixed title or at a link
- * and title passed as JSON in EXTRA_DATA. After configuring the WebView, it hands page events to
+ * and title passed as JSON in EXTRA_DATA. A link or title that is missing, JSON null or blank keeps
+ * the built-in value, and present values are trimmed. After configuring the WebView, it hands page
+ * events to
  * PolicyWebViewClient, which reads the loadingView and webView fields. The page loads only while
  * the device is online, and a retry control either reloads it or shows an offline message.
  */
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds JSON null
+     * or holds only whitespace, so that such values fall back to the built-in defaults. Plain
+     * optString would turn JSON null into the text "null" and pass blank text through unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,10 +77,14 @@
         if (data != null) {
             try {
                 JSONObject json = new JSONObject(data);
-                // Missing keys keep the defaults: {"title":"Terms"} keeps the built-in address but
-                // titles the toolbar Terms, and malformed JSON keeps both defaults.
-                this.policyUrl = json.optString("link", this.policyUrl);
-                title = json.optString("title", null);
+                // Missing, null or blank values keep the defaults: {"title":"Terms"} keeps the
+                // built-in address but titles the toolbar Terms, {"link":null,"title":""} keeps
+                // both defaults, and malformed JSON keeps both defaults.
+                String link = optText(json, "link");
+                if (link != null) {
+                    this.policyUrl = link;
+                }
+                title = optText(json, "title");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
